When a user picks an app, the pick handler may start a version-change scan, but whoever builds the handler cannot tell what came of it. A blank id, a scan already running, a first-seen app, an unchanged version, missing privacy consent, a missing LLM key and a requested scan all end the same way, and at most a log line differs. Let the creator of the handler optionally be told, once per completed pick, which of these cases applied and for which app id, so the screen can explain it. Existing construction with five arguments must keep working and behave as today.

The branch of ScanLambda that handles a picked app resets the flag and error state, then decides whether to call ExplorerScanCoordinator.startScan. That decision has several exits, and all of them finish with return Unit. A caller that wants to say "accept the privacy terms first" or "this app has not changed" gets nothing to base the message on. Three of the exits, missing consent, a missing LLM key and a requested scan, write a log line, but a log line is no use to a screen. The blank id, the running scan and the first-seen app leave no log trace here at all.

The cause is that the outcome exists only as control flow. Each branch knows exactly why it was taken, and that knowledge is gone when the branch ends. The creator of the lambda could try to rebuild it by checking consent, key and scan state itself. That would duplicate the order of the checks, and it could still disagree with what happened here: once recordVersion has run, for example, lastVersion probably no longer returns null. The decision has to be reported from the place where it is made.

I consider returning the outcome from invoke, since the return type is Any?. However, the existing comment states that this branch returns Unit, and this object is probably handed to UI code that ignores the result. An optional constructor parameter, onAutoScanOutcome, fits better: it defaults to null, and the return value stays Unit. I mark the constructor @JvmOverloads so that the five-argument form also remains for Java callers and for code that is already compiled against it.

For the value passed, I use a nested enum, AutoScanOutcome, instead of a message text, because wording belongs to the screen. It has one constant per exit: BLANK_APP_ID, ALREADY_RUNNING, NO_PRIVACY_CONSENT, NO_LLM_KEY, FIRST_VERSION_RECORDED, VERSION_UNCHANGED and SCAN_REQUESTED. The last name is deliberately modest. This code calls startScan and does not look at any result, so it can only claim that a scan was requested, not that it is running.

Inside the branch I declare outcome as a val without an initializer and assign it in every path. Kotlin's definite assignment analysis then rejects any future path that forgets to set it, which calling the callback separately in each branch would not do. There is a single call to the callback at the end, so a completed pick reports exactly once.

The outer condition combines two reasons: the id must not be blank, and the status must not be RUNNING. When it fails, I have to tell them apart. I test appId.isBlank() in the new else-if and treat the remainder as ALREADY_RUNNING. This follows from the condition itself, because a non-blank id can only fail it through the status. It also avoids reading scanState a second time, when the status might already have changed. If the id is blank while a scan is running, BLANK_APP_ID is reported, which matches the order of the existing condition.

Take the id "" as an example. Today the flag becomes false, the error becomes null, the condition fails and invoke returns Unit. With the callback set, the same happens, and the callback then receives "" and BLANK_APP_ID. Now take "com.example.notes" with consent given, a key present, no scan running and lastVersion returning null. Today recordVersion is called and nothing else tells the caller so. Afterwards recordVersion is still called with the same arguments, and the callback receives "com.example.notes" and FIRST_VERSION_RECORDED.

The callback runs synchronously and last, after the state updates and after startScan. It can therefore read the reset states, and an exception thrown by it cannot prevent a scan from being requested. If the value is not a String, the cast fails before any of this, so nothing is reported. The same holds if the coordinator or the tracker throws. Mode 0 never reaches this code, and I state in the class comment that the parameter has no effect there, because one class serves both bodies.

A test should build the lambda with a non-zero mode and cover each of the seven outcomes, checking that the callback fires once with the picked id. The blank id combined with a RUNNING status deserves its own case, and so does missing consent together with a missing key, which must give NO_PRIVACY_CONSENT. One more case should use the five-argument constructor and confirm that invoke still returns Unit and that startScan is still called when versionChange returns a change.

@@ -12,14 +12,42 @@
  *   - 0: forwards the value to [Inspect] with the captured context, reference, depth and object
  *   - otherwise: stores the picked app id, resets loading and error state and may start
  *     a version-change scan on the coordinator
+ *
+ * [onAutoScanOutcome] is optional. It is called once at the end of each completed pick with the
+ * picked app id and what the pick led to. It has no effect when [mode] is 0.
  */
-class ScanLambda(
+class ScanLambda @JvmOverloads constructor(
     val owner: Any?,
     val state: Any?,
     val flagState: Any?,
     val mode: Int,
     val errorState: Any?,
+    val onAutoScanOutcome: ((String, AutoScanOutcome) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+
+    /** What picking an app led to, as passed to [onAutoScanOutcome]. */
+    enum class AutoScanOutcome {
+        /** The picked app id is blank. */
+        BLANK_APP_ID,
+
+        /** Another scan was already RUNNING. */
+        ALREADY_RUNNING,
+
+        /** The privacy terms are not accepted. */
+        NO_PRIVACY_CONSENT,
+
+        /** Consent is given, but there is no llm key. */
+        NO_LLM_KEY,
+
+        /** The app was seen for the first time, so only its version was recorded. */
+        FIRST_VERSION_RECORDED,
+
+        /** The version is the same as the last recorded one. */
+        VERSION_UNCHANGED,
+
+        /** The version changed and the coordinator was asked to start a scan. */
+        SCAN_REQUESTED,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -42,6 +70,8 @@
                 (errorState as MutableState<Any?>).value = null
                 val viewModel = owner as ExploreMapViewModel
                 val coordinator = viewModel.coordinator
+                // Every path below assigns this exactly once.
+                val outcome: AutoScanOutcome
                 // No scan starts for a blank id or while one is already RUNNING, so picking again
                 // mid-scan never starts a second one.
                 if (!appId.isBlank() && coordinator.scanState.value.status != ExplorerScanCoordinator.ScanStatus.RUNNING) {
@@ -49,13 +79,16 @@
                     // logged.
                     if (!coordinator.consentStore.current().privacyAccepted()) {
                         Log.i("ExplorerScanCoordinator", "version-change auto-scan skipped: privacy consent")
+                        outcome = AutoScanOutcome.NO_PRIVACY_CONSENT
                     } else if (coordinator.llmKeys.apiKey().isBlank()) {
                         Log.i("ExplorerScanCoordinator", "version-change auto-scan skipped: no llm key")
+                        outcome = AutoScanOutcome.NO_LLM_KEY
                     } else {
                         val tracker = coordinator.versionTracker
                         if (tracker.lastVersion(appId) == null) {
                             // First time this app is seen: only remember its version
                             tracker.recordVersion(appId, null)
+                            outcome = AutoScanOutcome.FIRST_VERSION_RECORDED
                         } else {
                             // A null change means the version is unchanged, and no scan starts.
                             val change = tracker.versionChange(appId)
@@ -65,10 +98,20 @@
                                     "version-change auto-scan app=$appId prev=${change.previous} curr=${change.current}",
                                 )
                                 ExplorerScanCoordinator.startScan(coordinator, appId, null)
+                                outcome = AutoScanOutcome.SCAN_REQUESTED
+                            } else {
+                                outcome = AutoScanOutcome.VERSION_UNCHANGED
                             }
                         }
                     }
+                } else if (appId.isBlank()) {
+                    outcome = AutoScanOutcome.BLANK_APP_ID
+                } else {
+                    // The id is not blank, so the status check above is what failed.
+                    outcome = AutoScanOutcome.ALREADY_RUNNING
                 }
+                // Reported last, so a failing callback cannot keep a scan from being requested.
+                onAutoScanOutcome?.invoke(appId, outcome)
                 // This branch returns Unit.
                 return Unit
             }
